The result page tests only ever prepare a learner who has studied one single day. A page that opened whichever day's result was sent last, instead of the day whose row was tapped, would still pass. We want studiedDay to be able to prepare several studied days for the same signed-in learner under one paid plan, while calls that give one day keep working as they do. With days 31 and 32 both studied, the tests should show that the later day's result can still be shared, and that the earlier day still opens its own dub.

The fixture studiedDay takes exactly one long. It signs the learner in, pays one order, saves a duration of 30 for each of four steps, sends a result of 120 for that day and then walks to the level with the day's row. The phone and the server therefore hold saved steps and a result for just one day that the fixture put there. A result page can be tied to the wrong day in ways such a state never exposes: if it used the most recently sent result instead of the tapped row, the two would always coincide.

The gap is thus in the state being prepared, more than in the assertions. The dub test already ends on a precise check, that the message id handed to DubbingShowActivity is 403. That check would say much more if another studied day were competing for the page. So the fixture has to learn to study more than one day, and then a couple of cases can use it.

Calling the fixture twice is no way to get there. Each call launches the app and signs in again, plans and pays another order, and steps through 学习路线 and the level once more, so a second call would bring a second order and a second launch along with the second day. What I want is one learner, one plan and several days. Only the saving of the steps and the sending of the result belong to a day, so only those should repeat. A separate fixture for two days would copy the sign-in and the payment, and the copies could drift apart.

I make the parameter a variable list of longs. A call such as studiedDay(31) still compiles, because the int literal widens to long just as it does now, and it goes through the per-day part once. For 31 that means four saved durations of 30 and one result of 120 for "31", exactly what the present lines do, in the same order. For studiedDay(31, 32), which does not compile today, the steps and result of 31 go first, then those of 32, and only afterwards does the walk to the level happen, once. The method stays package-private and static under the same name, so any neighbouring test that calls it with one day should need no change.

The order of the days matters for what the new cases prove, so I document that they are studied in the order given. The sharing case prepares 32 and then 31 and opens the row of day 2, so the last result sent belongs to the other day. The dub case prepares 31 and then 32 and opens the row of day 1. There the report that the day is done still goes out for 31 after the fixture returns, as in the single-day case, because 查看学习结果 is reached that way; the competing state is the saved steps and the result of 32.

The two cases are not equally strong. The dub case identifies the day, since 403 is the id the single-day case already expects for day 31, and landing on another lesson's dub would give a different id or the default 0. The sharing case only shows that the page and its share card are reachable from the right row while another day is studied as well; it does not read which day the card is about. I would rather leave that stated plainly than assert on texts I have not checked.

One edge is a call with no days at all, which the new signature permits. It would give a learner with a paid plan and no steps saved by the fixture, which is a coherent state, so I add no guard. I keep the single-day cases beside the new ones: if only a two-day case fails, the fault is in telling days apart, and if both fail, the page itself is broken.

@@ -22,15 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningResultTest {
 
-    /** Alice with a paid plan, her four steps of the day done on this phone and the day's result sent as the app sends it. */
-    static AppDriver studiedDay(long day) {
+    /**
+     * Alice with a paid plan, her four steps of each given day done on this phone and each day's result sent as the
+     * app sends it. The days are studied in the order given, all under the one plan.
+     */
+    static AppDriver studiedDay(long... days) {
         AppDriver app = LearningPathTest.launchSignedIn("alice@example.com", "alice123");
         String order = LearningPathApi.planPayMobi("604", "13800000001", "alipay", "0", "", "").toBlocking().first().out_trade_no;
         AppDriver.server().markOrderPaid(Long.parseLong(order.substring(2)));
-        for (int s = 1; s <= 4; s++) {
-            AppConfig.saveStudyDuration("" + day, s, 30);
+        for (long day : days) {
+            for (int s = 1; s <= 4; s++) {
+                AppConfig.saveStudyDuration("" + day, s, 30);
+            }
+            LearningPathApi.result(120, "" + day, 1).toBlocking().first();
         }
-        LearningPathApi.result(120, "" + day, 1).toBlocking().first();
         // with a plan the tab shows the plan; the home page's link lists the levels
         step(app, "学习路线");
         step(app, "Order food and drinks");
@@ -41,6 +46,17 @@
     @Test
     public void theResultOfAStudiedDayIsShared() {
         AppDriver app = studiedDay(32);
+        step(app, "Day 2 Directions Asking for Directions");
+        step(app, "分享学习结果");
+        assertTrue(app.on(LearningCompleteActivity.class));
+        step(app, "share_action");
+        app.find("pengyouquan");
+    }
+
+    /** With two days studied, a day is still shared from its own row when the other day's result was sent last. */
+    @Test
+    public void theResultOfOneOfTwoStudiedDaysIsShared() {
+        AppDriver app = studiedDay(32, 31);
         step(app, "Day 2 Directions Asking for Directions");
         step(app, "分享学习结果");
         assertTrue(app.on(LearningCompleteActivity.class));
@@ -60,4 +76,18 @@
         assertTrue("查看配音 opens the dub", app.on(DubbingShowActivity.class));
         assertEquals(403, app.top().getIntent().getLongExtra(DubbingShowActivity.MICRO_BLOG_MSG_ID, 0));
     }
+
+    /** With the next day studied as well, 查看配音 on the first day's result still opens the dub of the first day. */
+    @Test
+    public void theResultOfAnEarlierDayOpensItsOwnDub() {
+        AppDriver app = studiedDay(31, 32);
+        LearningPathApi_10_0_3.sendDay("31").toBlocking().first();
+        step(app, "Day 1 Coffee Ordering Coffee");
+        step(app, "查看学习结果");
+        assertTrue(app.on(LearningCompleteActivity.class));
+        step(app, "查看配音");
+        assertTrue("查看配音 opens the dub", app.on(DubbingShowActivity.class));
+        assertEquals("the dub of the day opened, not of the day studied last", 403,
+                app.top().getIntent().getLongExtra(DubbingShowActivity.MICRO_BLOG_MSG_ID, 0));
+    }
 }
